A hot sooty oak fence takes no notice of water. It can be waterlogged or stand in the open under pouring rain, and its starter tick keeps running, the hot state is never cleared by the block, and flames still show under water. Water should put these fences out: waterlogging at once, rain after a short, somewhat random while. Going out should be audible and visible as a hiss with smoke. A wet fence should not run its starter behaviour until it is dry again, and a waterlogged one should show no flames. Dry fences must behave as they do now.

The fence carries a HOT flag and inherits waterlogging from the vanilla fence, yet nothing connects the two. The tick calls FenceStarterTickProcedure unconditionally with the position and state, then asks for another tick 12 ticks on. The client display method calls FenceFlameParticlesProcedure just as unconditionally. The comment on HOT says every path in the class sets it to false, but neither the tick nor the method that runs when the block is added to the world touches it, so a fence that has become hot stays hot as far as these methods are concerned.

Take a fence with HOT true that someone fills with water. At present method_9615 runs for the new state and only requests a tick. Twelve ticks later method_9588 hands the waterlogged state to the starter procedure and requests the next tick, and this repeats. HOT is still true unless the procedure happens to clear it, and the client goes on asking for flames inside the water. With the new behaviour the same state has HOT set to false as soon as method_9615 sees it, the hiss and smoke are sent once, and later ticks on that waterlogged fence skip the starter.

I handle waterlogging in method_9615 as well as in the tick because the game calls that method for a changed state of the same block, not only for a newly placed one. That makes it the earliest point at which the class learns about the water. The tick still needs its own check, because a chunk can be loaded with a fence that is already hot and waterlogged, and then nothing calls method_9615 for it.

Writing the cooled state from inside method_9615 causes a nested call to the same method. That is safe: the nested state has HOT false, so the quench helper returns immediately and the recursion stops after one level. Both calls request a tick for the same position and block, and the scheduler keeps only one pending entry for such a pair, so the cycle does not double. The same holds when the tick itself quenches the fence and then reaches its usual request at the end.

Rain deserves different treatment. A fence that goes out the moment a shower starts would look abrupt, so I roll the random source the tick already receives, with one chance in eight. At 12 game ticks per roll that averages 96 game ticks, a little under five seconds. No counter is needed for this. A counter would mean a further block state property, which would multiply the states of a fence and might disturb its model definitions, and that is a high price for slightly more even timing.

The position used for the rain check matters. The world's rain test rejects a position if the highest motion-blocking block in that column reaches above it, and a fence blocks motion. Asking about the fence's own position would therefore always answer no. I ask about the block above instead, which is how a solid block has to pose the question. A fence under a roof, or under another fence, stays sheltered, and where the biome gives snow or nothing the test is false and the starter runs as it does today.

While it rains on a fence the starter is held back even if the roll fails or the fence is already cool. Otherwise a fence that has just gone out could probably be set alight again 12 ticks later, and the rain would achieve nothing visible. I have not established everything FenceStarterTickProcedure does, so it should be checked that nothing in it is needed on wet fences. The tick request remains outside the branches, so the cycle survives and the starter resumes on the first dry tick.

I keep all of this in the block and leave both procedures alone. The particle procedure is used by the slab and the fence gate too, according to the comment beside its call, so a waterlogging check placed there would reach beyond the fence. In the display method I skip the call only for a waterlogged state. A fence in the rain that is still hot really is still burning, so its flames should remain until the roll succeeds.

For the effect I use world event 1501, the one the game sends when lava is extinguished. It plays the hiss and spawns smoke on nearby clients from a single call on the server. Separate sound and particle calls would take more code for the same result. Since the helper checks HOT before it does anything, a cool fence that is filled with water or rained on makes no noise.

BurntModBlocks constructs the block with new SootyOakFenceBlock(), and that constructor keeps its signature. No property is added either, so existing saved fences load with the same states. The class comment does need rewording, because it says that adding the block only requests a tick and that each tick runs the starter.

A test in a game world should pin down four cases: a hot fence being waterlogged loses HOT without waiting for a tick; a hot fence in open rain goes out eventually while one under a roof does not go out from rain; a wet fence never reaches the starter; and a fence that dries out reaches it again on its next tick. A dry fence with HOT true should keep calling the starter every 12 ticks, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * A fence-type block with a boolean HOT property, false in the default state and on placement.
- * Adding it to the world only requests a tick 12 ticks later and, unlike the log and wood blocks,
- * runs no placement procedure. Each tick runs FenceStarterTickProcedure with the position and
- * current state, then requests another tick 12 ticks on, so the first request starts an ongoing
- * cycle. On the client, method_9496 calls FenceFlameParticlesProcedure with the same position and
- * state.
+ * Adding it to the world requests a tick 12 ticks later and, unlike the log and wood blocks, runs
+ * no placement procedure; a hot fence that is waterlogged is also put out there. Each tick of a
+ * dry fence runs FenceStarterTickProcedure with the position and current state. A wet fence skips
+ * it and loses its heat instead, at once in water and by chance in rain. Every tick then requests
+ * another 12 ticks on, so the first request starts an ongoing cycle. On the client, method_9496
+ * calls FenceFlameParticlesProcedure with the same position and state unless waterlogged.
  */
 package net.belvilia.burnt.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
@@ -37,6 +39,16 @@
 	 * every path here sets false.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+
+	/**
+	 * Rain puts a hot fence out on one tick in this many, about 96 game ticks on average.
+	 */
+	private static final int RAIN_QUENCH_ODDS = 8;
+
+	/**
+	 * The game's own world event for extinguished lava: a hiss and a puff of smoke.
+	 */
+	private static final int QUENCH_EVENT = 1501;
 
 	public SootyOakFenceBlock() {
 		// Same settings chain as the mangrove blocks, with method_51369 appended at the end.
@@ -75,6 +87,10 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// Filling the fence with water also arrives here, so it goes out without waiting for a tick.
+		if (isWaterlogged(blockstate)) {
+			quench(world, pos, blockstate);
+		}
 		// Without this request the tick cycle, and with it FenceStarterTickProcedure, would never
 		// begin.
 		world.method_39279(pos, this, 12);
@@ -83,8 +99,17 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// The procedure receives the state captured when this tick began.
-		FenceStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		if (isWaterlogged(blockstate)) {
+			quench(world, pos, blockstate);
+		} else if (isRainedOn(world, pos)) {
+			// The starter is held back for as long as it rains, even when the roll fails.
+			if (random.method_43048(RAIN_QUENCH_ODDS) == 0) {
+				quench(world, pos, blockstate);
+			}
+		} else {
+			// The procedure receives the state captured when this tick began.
+			FenceStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		}
 		world.method_39279(pos, this, 12);
 	}
 
@@ -96,7 +121,32 @@
 			, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
 		// Client-only; the same procedure is used by the slab and the fence gate.
-		FenceFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		// No flames under water; a fence in the rain keeps them until it goes out.
+		if (!isWaterlogged(blockstate)) {
+			FenceFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		}
+	}
+
+	private static boolean isWaterlogged(class_2680 state) {
+		return state.method_11654(class_2741.field_12508);
+	}
+
+	/**
+	 * Asks about the block above, since the fence itself shelters its own position from rain.
+	 */
+	private static boolean isRainedOn(class_1937 world, class_2338 pos) {
+		return world.method_8520(pos.method_10084());
+	}
+
+	/**
+	 * Clears HOT with a hiss and smoke; does nothing to a fence that is not hot.
+	 */
+	private static void quench(class_1937 world, class_2338 pos, class_2680 state) {
+		if (!state.method_11654(HOT)) {
+			return;
+		}
+		world.method_8652(pos, state.method_11657(HOT, false), 3);
+		world.method_20290(QUENCH_EVENT, pos, 0);
 	}
 
 }
